When something goes wrong in the account tests, they fail far from the real cause. If the service run on the worker thread throws, the test only says the service did not finish, as if it had hung, and the exception itself is lost. If the id card dialog, the settings entry or the logout confirmation never appears, the test dies later with a NullPointerException. Each of these should fail where the problem starts, with a message naming what was missing, and with the service's own exception attached, so a broken migration or login flow can be diagnosed from the failure alone.

The helpers and one of the tests in this class wait for something to appear and then carry on whether or not it did. `runStartedService` calls `onHandleIntent` on a separate thread. That thread sets `done[0]` only after a normal return. If the service throws, the lambda ends with the exception, `done[0]` stays false, and after `join(15000)` the assertion reports "<Service> 没有结束". The wording suggests a hang, and the cause never reaches the test. The thread's uncaught handler probably prints the stack trace somewhere, but nothing ties it to the failure.

Take `MoveOldDBService` failing on a malformed row in the old `downloads` table. Today the failure reads "MoveOldDBService 没有结束" and the test stops there. With the change, the worker catches any `Throwable` into a one-element array next to `done`. After the join, the helper checks that array first and throws an `AssertionError` with the message "MoveOldDBService 处理时出错" and the original throwable as its cause. A worker that is still running after 15 seconds leaves both slots empty and still fails with "没有结束", so a real hang and a crash now read differently. I keep the array idiom the method already uses for `done`. Once the thread has ended, `join` makes its writes visible, and when the join times out the array is checked before the flag anyway.

I catch `Throwable` rather than `Exception` because an `AssertionError` or any other `Error` from inside the service should surface the same way. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, because `fail` cannot carry a cause. That also means no new import is needed.

`waitForFragment` ignores the boolean that `AppRunner.waitFor` returns. Everywhere else in the class except the logout test's wait for `tv_mine_setting`, that value is used as a success result inside `assertTrue`. If the login flow never shows `UinfoImproveDialog`, the helper returns null. The cast succeeds and `dialog.getView()` throws a NullPointerException one line later. The same happens if the fragment appears but never gets a view. Wrapping the wait in `assertTrue` with a message that names the tag makes the failure say "fragment <TAG> did not appear with a view". Its comment, which says both the fragment and its view must exist before returning, stays true and now holds.

The logout test has the same shape. It ignores the result of waiting for `tv_mine_setting`, and the click right after would throw a NullPointerException if the entry never appeared. I assert on that wait with a message. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog before calling `findViewById` on it. When clicking `tv_logout` shows no confirmation, the failure then says so instead of dereferencing null. I add an `assertNotNull` on the activity that `AppRunner.follow` hands back for settings too. It probably either throws or returns null on timeout; the assertion is harmless in the first case and precise in the second. These sit within a few lines of each other, so I treat them as one spot.

None of this loosens a check. Every existing assertion stays with its text and order. The new ones only fire in cases that would already have failed, now with a clearer reason. The happy paths run exactly as before: the same waits with the same timeouts (5000, 10000 and 15000 ms), the same clicks, and the same `null` Intent passed to `onHandleIntent`. I deliberately leave that null argument alone. The comment documents it as intended, and changing what the services receive is a different matter from how their failures are reported.

The comment above the worker thread needs updating. It currently says the flag records completion and a late worker fails the test on the flag. That remains true, but it should also say that a thrown exception is kept and rethrown as the cause. The rest of the helper, including the ordered consumption of started services, does not change.

As for pinning this down, the tests themselves are the subject. The meaningful check is that the three scenarios still pass unchanged. By construction, a service that throws now produces an `AssertionError` whose cause is that exception, and a missing dialog or fragment produces a named assertion rather than a NullPointerException.

@@ -83,12 +83,17 @@
     public void logoutFromSettingsClearsTheUserAndShowsLogin() throws Exception {
         MainActivity main = (MainActivity) LoginTest.login("student", "mooc2015");
         main.findViewById(R.id.rl_main_tab_mine).performClick();
-        AppRunner.waitFor(() -> main.findViewById(R.id.tv_mine_setting) != null, 5000);
+        // If the settings entry never appears, stop here instead of with a NullPointerException
+        // on the click below.
+        assertTrue("mine tab never showed the settings entry",
+                AppRunner.waitFor(() -> main.findViewById(R.id.tv_mine_setting) != null, 5000));
         main.findViewById(R.id.tv_mine_setting).performClick();
         SingleFragmentActivity settings = AppRunner.follow(main, 5000);
+        assertNotNull("settings screen was not started", settings);
 
         settings.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout did not ask for confirmation", confirm);
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming finishes the settings screen at once.
         assertTrue(settings.isFinishing());
@@ -159,21 +164,31 @@
         // Intent.
         IntentService service = Robolectric.buildService(cls, intent).create().get();
         final boolean[] done = new boolean[1];
-        // The flag records completion. A worker that outlives the 15 second join keeps running,
-        // and the test fails on the flag.
+        final Throwable[] failure = new Throwable[1];
+        // The flag records a normal return, and the array keeps whatever onHandleIntent threw, so a
+        // crash fails the test with its own cause instead of looking like a hang. A worker that
+        // outlives the 15 second join keeps running, and the test fails on the flag.
         Thread worker = new Thread(() -> {
-            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, null));
-            done[0] = true;
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, null));
+                done[0] = true;
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         worker.start();
         worker.join(15000);
+        if (failure[0] != null) {
+            throw new AssertionError(cls.getSimpleName() + " 处理时出错", failure[0]);
+        }
         assertTrue(cls.getSimpleName() + " 没有结束", done[0]);
     }
 
     private static Object waitForFragment(android.support.v4.app.FragmentActivity activity, String tag) throws Exception {
         // Both the fragment and its view must exist before returning.
-        AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10000);
+        assertTrue("fragment " + tag + " did not appear with a view",
+                AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10000));
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
